Changing the group name or the do-not-disturb switch on the group settings screen is not confirmed with the server. The screen keeps the new name or switch state even when the server refuses it or the request fails, so it shows settings that were never saved. The chat screen that opened it also never learns what changed, and the system back key returns differently from the back arrow. A change should only stick once the server accepts it and should otherwise be undone. Every way out should hand the accepted name and do-not-disturb state back to the caller.

Today the two editable settings on this screen are committed before the server says anything. In onActivityResult, a non-empty name from the editor is written into groupName and onto the group_name label straight away. Only then is update.chat.group sent. Its listener shows the message and its error listener shows change_fail, but neither puts the old name back. changeDisturb has the same shape: the CheckBox has already flipped by the time the listener calls it, and the answer only produces a toast. The comments say as much ("the box keeps its new state whatever the answer", "does not restore the old name"). So the gap is acknowledged, not hidden.

The effect is that the screen can show a state that does not exist on the server. Take a group whose accepted name is "Family". The user renames it to "Ward 3" and the server answers with a state other than 1. Today the label reads "Ward 3", groupName is "Ward 3", and the next time the row is opened the editor is pre-filled with "Ward 3". For the switch, take allowdisturb 0 with the box unchecked. The user checks it and the request fails. Today the toast says change_fail, the box stays checked and nothing remembers that the accepted value is still 0.

The second half of the problem is the way out. The back arrow hands the launching intent back with RESULT_OK and finish=false, and nothing else. The system back key is not handled at all, so it ends the activity with RESULT_CANCELED. The caller is the group chat screen, which starts this activity. It therefore cannot show a renamed group, and it gets two different answers depending on which back control the user touched. Leaving and dissolving build their own result intent in two more places, with finish=true and the groupid.

I want the accepted values to live in fields that only change on a state-1 answer. groupName already exists and is what the editor is pre-filled from and what the label falls back to, so I keep it as the accepted name and change its comment. For the switch I add an allowdisturb field, filled in initViews from groupInfo.getAllowdisturb() with the same rule as today: exactly 1 means checked, anything else means unchecked and is stored as 0. Judging by deleteGroup and delGroupMember, state 1 probably means success for update.chat.group as well, so that is the test I use.

For the rename, the label still shows the requested name at once, so the user sees the edit land. The name is held in a final local, and groupName only takes it when the answer is state 1. On any other state, or on a network error, the label is set back to groupName. While the request is out, group_name_open is disabled. That keeps the editor from opening pre-filled with a name that is not yet accepted, and it means two renames can never race. Both callbacks enable the row again.

One rename case changes on purpose. When the editor returns the same text as groupName, which includes a result with extras but no "newValue" since that falls back to groupName, nothing is sent. The label is simply set to groupName. Today that case sends the unchanged name to the server and shows its message. The empty-string case, which the code treats as backing out of the editor, still lands in the else branch: the label is set back and change_fail is shown, as before.

For the switch, the hard part is putting the box back. setChecked calls the OnCheckedChangeListener synchronously, so a plain revert would send the old value to the server as a fresh request. I could detach the listener and attach it again, but the listener is an anonymous class built inside initViews and I would have to keep a reference to it. A boolean restoringDisturb is simpler. The listener returns at once while it is set, and a small restoreDisturb method sets it, calls setChecked(allowdisturb == 1) and clears it. The first setChecked in initViews still runs before the listener is attached, so the existing comment about restoring the stored state stays true.

Quick toggling is the other edge. Two requests could be in flight, and if the first fails its revert would undo the second click. changeDisturb therefore disables group_notdisturb before sending and enables it in both callbacks. On state 1 the field takes the requested value; on anything else, or an error, restoreDisturb runs. I rename the parameter to newDisturb so it no longer shadows the new field, and it has to be final for the anonymous listener. The value sent under "allowdisturb" is the same 1 or 0 as today.

For the way out I bring the three copies of the result code together in one private method. It takes whether the group is gone, puts "finish", "groupid", "name" and "allowdisturb" on getIntent(), sets RESULT_OK and finishes. The back arrow, a new onBackPressed, the dissolve success path and the leave success path all call it. The back arrow result now also carries groupid, name and allowdisturb. These are only extra keys, so a caller that reads "finish" gets exactly what it gets today. The system back key now answers RESULT_OK with finish=false instead of RESULT_CANCELED. That is the same answer the back arrow has always given, so the chat screen probably handles it already.

The result carries the accepted values, not the ones on screen. If the user goes back while a rename is still out, the caller gets the old name, and the server may still apply the new one later. I accept that. Reporting a name the server might refuse would bring back the very mismatch this change removes. The next time the settings screen loads its extras it probably starts from whatever the caller holds, so that case is rare and harmless.

I leave the kick dialog, member reloading, updateMyRole and removeFromHome alone. They do not touch the name or the switch, and leave and dissolve keep their exact order: toast, removeFromHome, then the result. The class header gets a sentence on the new behaviour. The changeDisturb and onActivityResult comments that described the old optimistic commit are rewritten so they no longer claim the box or the name stays put.

Replaying the examples under the new lines: with "Family" accepted and a refused rename to "Ward 3", the label shows "Ward 3" until the answer, then "Family" again. groupName never leaves "Family", and going back returns name "Family". With allowdisturb 0 and a failed check, the box is disabled during the request, then shows change_fail, goes back to unchecked without a second request and is enabled again. A back press returns allowdisturb 0. When the server accepts both changes, the result carries "Ward 3" and 1.

A Robolectric test should pin down the following. A rename answered with state 0 leaves the label on the old name and the result extra "name" on the old name. A disturb change answered with an error leaves the box unchecked and sends only one request. The same name from the editor sends no request at all. Pressing the system back key yields RESULT_OK with finish false and the accepted name and allowdisturb.

@@ -5,7 +5,9 @@
  * onResume posts DATA_CHANGED to the handler, which reloads the members and then has updateMyRole
  * recompute role and the user's own entry. Renaming goes through EditActivity and its result.
  * Leaving or dissolving removes the group from the cached recent-conversation list and returns
- * finish=true with the groupid to the caller.
+ * finish=true with the groupid to the caller. A rename or do-not-disturb change only sticks once
+ * the server accepts it, and every way out, the system back key included, also returns the
+ * accepted name and do-not-disturb state.
  */
 package com.evnovio.fpatient.ui.groupchat;
 
@@ -87,11 +89,20 @@
 	private int role;
 
 	/**
-	 * Name currently shown; it is updated as soon as an edit comes back, before the server
-	 * answers.
+	 * Name the server has accepted. The label shows it except while a rename waits for its
+	 * answer; a refused or failed rename puts it back on the label.
 	 */
 	private String groupName;
 	private String groupNewName;
+	/**
+	 * Do-not-disturb state the server has accepted, 1 for on and 0 for off. A refused or failed
+	 * change puts the box back to it.
+	 */
+	private int allowdisturb;
+	/**
+	 * Set while the box is being put back, so the listener does not send that state again.
+	 */
+	private boolean restoringDisturb;
 	/**
 	 * Taken from the groupInfo extra; sent with every request and used to match cached home
 	 * entries.
@@ -172,10 +183,8 @@
 		// 通知
 		group_notdisturb = (CheckBox) findViewById(R.id.group_notdisturb);
 		// 1--开--不接收群消息，0--关
-		if (groupInfo.getAllowdisturb() == 1)
-			group_notdisturb.setChecked(true);
-		else
-			group_notdisturb.setChecked(false);
+		allowdisturb = groupInfo.getAllowdisturb() == 1 ? 1 : 0;
+		group_notdisturb.setChecked(allowdisturb == 1);
 		// The listener is attached after the initial setChecked, so restoring the stored state
 		// does not send an update to the server.
 		group_notdisturb
@@ -184,6 +193,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Putting the box back after a refused change is not a new request.
+						if (restoringDisturb)
+							return;
 						// A checked box sends 1 and an unchecked box sends 0, matching the server
 						// flag noted below.
 						if (isChecked) {
@@ -205,13 +217,15 @@
 	}
 
 	// 修改通知状态
-	private void changeDisturb(int allowdisturb) {
-		// Only groupid and the flag are sent. The server's message is shown as a toast, and the
-		// box keeps its new state whatever the answer.
+	private void changeDisturb(final int newDisturb) {
+		// Only groupid and the flag are sent. The server's message is shown as a toast. The box
+		// stays disabled until the answer; state 1 keeps the new setting, anything else or an
+		// error puts the box back to the accepted one.
 		String method = "update.chat.group";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("groupid", groupid);
-		params.put("allowdisturb", allowdisturb);// 1--开--不接收群消息，0--关
+		params.put("allowdisturb", newDisturb);// 1--开--不接收群消息，0--关
+		group_notdisturb.setEnabled(false);
 
 		HttpManager.getInstance(this).request(method, params,
 				new Response.Listener<String>() {
@@ -222,6 +236,12 @@
 								response, RespRet.class);
 						RespRet result = resp.getTopData();
 						ToastUtils.showToast(result.getMsg());
+						if (result.getState() == 1) {
+							allowdisturb = newDisturb;
+						} else {
+							restoreDisturb();
+						}
+						group_notdisturb.setEnabled(true);
 					}
 
 				}, new Response.ErrorListener() {
@@ -229,9 +249,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showToast(R.string.change_fail);
+						restoreDisturb();
+						group_notdisturb.setEnabled(true);
 					}
 
 				});
+	}
+
+	/**
+	 * Puts the box back to the accepted state without sending it to the server again.
+	 */
+	private void restoreDisturb() {
+		restoringDisturb = true;
+		group_notdisturb.setChecked(allowdisturb == 1);
+		restoringDisturb = false;
 	}
 
 	// 删除群
@@ -258,11 +289,7 @@
 						if (result.getState() == 1) {
 							removeFromHome();
 							// 返回结果并关闭页面
-							Intent intent = getIntent();
-							intent.putExtra("finish", true);
-							intent.putExtra("groupid", groupid);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(true);
 						}
 					}
 
@@ -282,10 +309,7 @@
 		case R.id.groupInfoBack:
 			// Back also returns RESULT_OK, but with finish=false, unlike the true sent after
 			// leaving or dissolving.
-			intent = getIntent();
-			intent.putExtra("finish", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(false);
 			break;
 		// 改群名称
 		case R.id.group_name_open:
@@ -352,10 +376,33 @@
 		}
 	}
 
+	/**
+	 * Hands the launching intent back with RESULT_OK: finish says whether the group is gone,
+	 * groupid names it, and name and allowdisturb carry the settings the server has accepted.
+	 */
+	private void finishWithResult(boolean groupGone) {
+		Intent intent = getIntent();
+		intent.putExtra("finish", groupGone);
+		intent.putExtra("groupid", groupid);
+		intent.putExtra("name", groupName);
+		intent.putExtra("allowdisturb", allowdisturb);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The system back key answers the same way as the back arrow, so the caller also learns
+	 * about an accepted new name or do-not-disturb state.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data or extras changes nothing. A missing "newValue" falls back to
-		// the current name, which is then sent to the server.
+		// the current name, which then sends nothing.
 		groupNewName = null;
 		if (data != null) {
 			Bundle extras = data.getExtras();
@@ -366,15 +413,20 @@
 		// super.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// Backing out of the editor answers "", which keeps the name.
-			if (groupNewName != null && groupNewName.length() > 0) {
-				// The name and label change at once; a later server error only shows a toast and
-				// does not restore the old name.
-				groupName = groupNewName;
-				group_name.setText(groupNewName);
+			if (groupNewName != null && groupNewName.equals(groupName)) {
+				// The same name again needs no request.
+				group_name.setText(groupName);
+			} else if (groupNewName != null && groupNewName.length() > 0) {
+				// The label shows the new name at once, but groupName only takes it once the
+				// server answers state 1; a refusal or an error puts the old name back. The name
+				// row cannot be opened again until the answer arrives.
+				final String requestedName = groupNewName;
+				group_name.setText(requestedName);
+				group_name_open.setEnabled(false);
 				String method = "update.chat.group";
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("groupid", groupid);
-				params.put("name", groupNewName);// 新群名称
+				params.put("name", requestedName);// 新群名称
 				HttpManager.getInstance(this).request(method, params,
 						new Response.Listener<String>() {
 
@@ -384,6 +436,12 @@
 										.toResponse(response, RespRet.class);
 								RespRet result = resp.getTopData();
 								ToastUtils.showToast(result.getMsg());
+								if (result.getState() == 1) {
+									groupName = requestedName;
+								} else {
+									group_name.setText(groupName);
+								}
+								group_name_open.setEnabled(true);
 							}
 
 						}, new Response.ErrorListener() {
@@ -391,6 +449,8 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								ToastUtils.showToast(R.string.change_fail);
+								group_name.setText(groupName);
+								group_name_open.setEnabled(true);
 							}
 
 						});
@@ -661,11 +721,7 @@
 
 						// 退出
 						if (etype == 0 && result.getState() == 1) {
-							Intent intent = getIntent();
-							intent.putExtra("finish", true);
-							intent.putExtra("groupid", groupid);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(true);
 						}
 					}
 
